When reading MySQL stored procedures or functions fails, the errors and log lines give almost no clue about what failed. A SHOW CREATE failure surfaces with only the driver's message, with no routine name, routine type or schema. The prefetch fallback log does not name the schema and prints "null" when the driver gives no message. In the parallel fetch, every failure after the first is silently dropped. Failures should identify the routine, type and schema involved, and no failure should be lost, so a permission or naming problem can be traced to the routine that caused it.

Today the loader has two ways of reading routine bodies: the background prefetch over raw JDBC connections and the synchronous fallback through a JdbcExecutor. Both end in a single SHOW CREATE per routine. When that statement fails, the exception carries only what the driver put in it. The raw-connection fetchShowCreateBody lets the SQLException pass straight through, and the executor variant lets the DatabaseException from queryForList pass straight through. Neither message says which procedure or function was being read. With hundreds of routines in a schema, the message tells the user that something is wrong but not where.

The prefetch path loses even more context. runPrefetch catches Exception and logs "Async stored-logic prefetch failed, falling back to sync fetch: " plus e.getMessage(). It names no schema, and if the exception has no message the line ends in the word null. Listing routine names on the leader connection has the same gap, because an SQLException from enumerateRoutineNames reaches that log line without saying whether the PROCEDURE or FUNCTION listing failed, or for which schema.

fanOutFetch has a different weakness. invokeAll waits for every task, and the loop then calls get on each future in order and throws on the first ExecutionException. Each task runs over its own connection and stops at the first routine it cannot read, so several connections can fail in one fan-out. Today only the first of those failures reaches anyone. The rest are thrown away with their futures, and the wrapping message "Parallel SHOW CREATE fetch failed: " plus the cause's message says nothing about the routine type or schema.

The synchronous path has the same problem on its listing query. A DatabaseException from executor.query comes out of bulkLoadProcedures or bulkLoadFunctions unchanged. FunctionSnapshotGenerator calls bulkLoadFunctions directly, so that bare message is what the snapshot shows. The row mapper's RuntimeException text "Error reading routine name" also leaves out the type and the schema.

My approach is to add the context where it is known, and to wrap instead of replace. In the raw-connection fetchShowCreateBody I catch SQLException around the try-with-resources and rethrow a new SQLException whose message reads "Failed to read body of PROCEDURE `app`.`p`: " plus the original message. I pass along the original SQL state, vendor error code and the cause. The declared type stays SQLException, so fetchAndNormalize, the serial loop in fetchAll and the fan-out tasks need no changes, and anything that inspects the state or code still sees the driver's values. enumerateRoutineNames gets the same treatment, with "Failed to list PROCEDURE routines in schema app: ".

For the executor variant I wrap the whole queryForList loop and rethrow a DatabaseException with the same "Failed to read body of ..." wording and the original as cause. syncBulkLoad wraps its listing query the same way, and the mapper's RuntimeException message gains the type and schema. The public bulkLoad methods therefore still throw DatabaseException, as they do today, and the caller in the function snapshot generator compiles and behaves the same apart from the better message.

Two small static helpers keep the wording consistent. describeRoutine produces the "TYPE `schema`.`name`" label. describeFailure returns the exception's message, or the class name when the message is null, so no message ends in "null". The label inserts the names as they are, without the backtick doubling buildShowCreateSql does. The label is only for people to read and is never executed, so doubling there would only make the text harder to match against the database.

In fanOutFetch I collect every failed cause from the futures in list order instead of throwing at the first. If any failed, the first one in list order stays the primary cause, just as today. The thrown DatabaseException now reads "Parallel SHOW CREATE PROCEDURE fetch failed for schema app on 2 of 8 connections: " followed by that first cause's message, and every later cause is attached with addSuppressed. A stack trace then shows all of them. Nothing else in the fan-out changes. The pool is still shut down in finally, and on success the method returns normally after every slot is filled.

In runPrefetch the log line names the schema and uses describeFailure. Because that message is now the only sign of a failed prefetch, I also log the exception itself at fine level with the throwable attached. Users then get a short info line and can still get a stack trace at debug verbosity. I also restore the interrupt flag when the caught exception is an InterruptedException, which is what invokeAll throws when it is interrupted. Today that flag is swallowed on the pool thread running the prefetch. The cache-clearing and connection-closing behaviour stays exactly as it is, so the fallback to the synchronous path still works.

I considered putting all the context into the fan-out wrapper or the runPrefetch log instead of wrapping at the SHOW CREATE call. Those places do not know the routine name. The loop that knows idx is inside the task lambda, and catching there would duplicate the wrapping for the serial path in fetchAll. Wrapping once inside fetchShowCreateBody covers the serial prefetch, the parallel prefetch and, through the executor overload, the synchronous path, with one wording.

Take an example. SHOW CREATE PROCEDURE `app`.`p` throws an SQLException with message M during a serial prefetch. Today the info log says "Async stored-logic prefetch failed, falling back to sync fetch: M". Afterwards it says "Async stored-logic prefetch failed for schema app, falling back to sync fetch: Failed to read body of PROCEDURE `app`.`p`: M". If the same failure happens through bulkLoadProcedures on the synchronous path, the caller gets a DatabaseException with the matching "Failed to read body of PROCEDURE `app`.`p`: " prefix instead of the bare driver message. If the driver left the message null, the old line ended in "null", and the new one ends in the exception's class name.

For the fan-out, suppose 60 procedures over 8 connections, and the tasks on connections 2 and 5 each hit an unreadable routine. Today the DatabaseException carries only connection 2's cause and the other is lost. With the new code the message says "on 2 of 8 connections", connection 2's error is the cause and connection 5's error is suppressed. Both errors name their own routine.

A few edge cases. A failure while closing the statement or result set is also caught and labelled, which is correct because it happened while reading that routine. A routine that returns no row, or whose body column is null, still yields null and the "[CANNOT READ OBJECT BODY]" placeholder, because only thrown exceptions are wrapped. The RuntimeException from the sync row mapper is probably not turned into a DatabaseException by JdbcExecutor, so it still escapes as a RuntimeException, now with a clearer message. Whether the executor wraps it still has to be checked.

Tests should pin down the following. A SQLException thrown from SHOW CREATE on a raw connection comes back as an SQLException whose message contains the type and qualified name, whose SQL state and error code match the original, and whose cause is the original. A null-message exception produces the class name instead of "null". A fan-out with two failing tasks throws one DatabaseException with the first failure as cause, one suppressed exception and "2 of" in the message. The synchronous bulkLoad methods still throw DatabaseException, now with the routine in the message.

@@ -337,8 +337,18 @@
             procedureCache = fetchAll(database, workerRaws, procNames, schemaName, "PROCEDURE", "Create Procedure", StoredProcedure::new);
             functionCache = fetchAll(database, workerRaws, funcNames, schemaName, "FUNCTION", "Create Function", Function::new);
         } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                // invokeAll was interrupted while waiting; keep the flag set for whoever owns this
+                // thread instead of swallowing it along with the exception.
+                Thread.currentThread().interrupt();
+            }
+            // The info line names the schema and never ends in "null"; the full exception with its
+            // cause chain goes to the fine level for anyone who needs the stack trace.
             Scope.getCurrentScope().getLog(getClass()).info(
-                    "Async stored-logic prefetch failed, falling back to sync fetch: " + e.getMessage());
+                    "Async stored-logic prefetch failed for schema " + schemaName
+                    + ", falling back to sync fetch: " + describeFailure(e));
+            Scope.getCurrentScope().getLog(getClass()).fine(
+                    "Async stored-logic prefetch failure details for schema " + schemaName, e);
             procedureCache = null;
             functionCache = null;
         } finally {
@@ -422,6 +432,11 @@
                     names.add(rs.getString("ROUTINE_NAME"));
                 }
             }
+        } catch (SQLException e) {
+            // SQL state and vendor code are carried over; only the message gains the listing's
+            // routine type and schema.
+            throw new SQLException("Failed to list " + routineType + " routines in schema " + schemaName + ": "
+                    + describeFailure(e), e.getSQLState(), e.getErrorCode(), e);
         }
         return names;
     }
@@ -505,15 +520,26 @@
                 });
             }
             // invokeAll returns only after every task has finished, so all body slots are filled
-            // unless an exception is thrown; the first failed task in list order is rethrown as a
-            // DatabaseException carrying its cause.
+            // unless an exception is thrown. Every failed task is collected: the first in list
+            // order becomes the cause of the DatabaseException and the others are attached as
+            // suppressed, so no connection's failure is lost.
+            List<Throwable> failures = new ArrayList<>();
             for (Future<Void> f : pool.invokeAll(tasks)) {
                 try {
                     f.get();
                 } catch (ExecutionException e) {
-                    Throwable cause = e.getCause() != null ? e.getCause() : e;
-                    throw new DatabaseException("Parallel SHOW CREATE fetch failed: " + cause.getMessage(), cause);
+                    failures.add(e.getCause() != null ? e.getCause() : e);
                 }
+            }
+            if (!failures.isEmpty()) {
+                Throwable first = failures.get(0);
+                DatabaseException failure = new DatabaseException("Parallel SHOW CREATE " + typePrefix
+                        + " fetch failed for schema " + schemaName + " on " + failures.size() + " of " + workerCount
+                        + " connections: " + describeFailure(first), first);
+                for (int i = 1; i < failures.size(); i++) {
+                    failure.addSuppressed(failures.get(i));
+                }
+                throw failure;
             }
         } finally {
             // shutdown lets the threads exit; no task is still running because invokeAll already
@@ -552,8 +578,30 @@
             if (rs.next() && (objectBody = rs.getString(bodyColumnKey)) != null) {
                 return stripDefinerClause(objectBody);
             }
+        } catch (SQLException e) {
+            // SQL state and vendor code are carried over so callers inspecting them still see the
+            // driver's values; only the message gains the routine's identity.
+            throw new SQLException("Failed to read body of " + describeRoutine(typePrefix, schemaName, routineName)
+                    + ": " + describeFailure(e), e.getSQLState(), e.getErrorCode(), e);
         }
         return null;
+    }
+
+    /**
+     * Labels one routine the way failure messages report it, e.g. PROCEDURE `app`.`p`, so a single
+     * failing routine can be located among many. Names are shown as stored, without SQL escaping.
+     */
+    private static String describeRoutine(String typePrefix, String schemaName, String routineName) {
+        return typePrefix + " `" + schemaName + "`.`" + routineName + "`";
+    }
+
+    /**
+     * Returns the exception's message, or its class name when none was supplied, so failure
+     * messages never end in "null".
+     */
+    private static String describeFailure(Throwable e) {
+        String message;
+        return (message = e.getMessage()) != null ? message : e.getClass().getName();
     }
 
     /** Normalizes CRLF/CR to LF and trims.*/
@@ -577,15 +625,21 @@
         final long startTime = System.currentTimeMillis();
         List<String> routineNames = new ArrayList<>();
         // The row mapper cannot throw SQLException, so a read error is wrapped in a
-        // RuntimeException that ends the load.
-        executor.query(new RawParameterizedSqlStatement(ROUTINES_QUERY, schemaName, typePrefix), (rs, rowNum) -> {
-            try {
-                routineNames.add(rs.getString("ROUTINE_NAME"));
-            } catch (SQLException e) {
-                throw new RuntimeException("Error reading routine name", e);
-            }
-            return null;
-        });
+        // RuntimeException that ends the load; a failure of the query itself is rethrown as a
+        // DatabaseException naming the routine type and schema.
+        try {
+            executor.query(new RawParameterizedSqlStatement(ROUTINES_QUERY, schemaName, typePrefix), (rs, rowNum) -> {
+                try {
+                    routineNames.add(rs.getString("ROUTINE_NAME"));
+                } catch (SQLException e) {
+                    throw new RuntimeException("Error reading " + typePrefix + " routine name in schema " + schemaName, e);
+                }
+                return null;
+            });
+        } catch (DatabaseException e) {
+            throw new DatabaseException("Failed to list " + typePrefix + " routines in schema " + schemaName + ": "
+                    + describeFailure(e), e);
+        }
 
         // A new tracker per call, so the permission warning appears at most once per routine type
         // per load.
@@ -619,12 +673,18 @@
                                               String typePrefix, String bodyColumnKey) throws DatabaseException {
         String showCreateSql = buildShowCreateSql(typePrefix, schemaName, routineName);
         // Rows arrive as maps keyed by column name; the first row with a non-null body column
-        // wins, and null is returned if none has one.
-        for (Map map : executor.queryForList(new RawParameterizedSqlStatement(showCreateSql))) {
-            String objectBody;
-            if ((objectBody = (String) map.get(bodyColumnKey)) != null) {
-                return stripDefinerClause(objectBody);
-            }
+        // wins, and null is returned if none has one. A failing query is rethrown with the
+        // routine's identity in the message and the original as cause.
+        try {
+            for (Map map : executor.queryForList(new RawParameterizedSqlStatement(showCreateSql))) {
+                String objectBody;
+                if ((objectBody = (String) map.get(bodyColumnKey)) != null) {
+                    return stripDefinerClause(objectBody);
+                }
+            }
+        } catch (DatabaseException e) {
+            throw new DatabaseException("Failed to read body of " + describeRoutine(typePrefix, schemaName, routineName)
+                    + ": " + describeFailure(e), e);
         }
         return null;
     }
